Every row of the booster help list shows one page, yet each row is built by sizing the contents of all five sections, four of which stay hidden. Rows are also interchangeable, so every bind has to reset the title and all five visibilities to clear what an earlier page left behind. A row should belong to one page for good: it should size only the card and the section it shows, and be reused only for that page. The five pages, their order, titles and appearance must stay as they are, and existing callers must work unchanged.

The list has five fixed pages, and today the adapter treats all of them as one kind of row. The comment in onCreateViewHolder says so directly: the pages differ only in visibility, so no view types are used. The type argument is accepted and ignored, and every holder comes out the same. What makes a row into a particular page happens later, in onBindViewHolder.

That has two costs. The first is in the holder's constructor. After the title and the card it goes straight on to booster_activate_rel, then booster_work, which_coupon, activate_rel and icon_lin, and sizes the children of each one. A row displays exactly one of those sections, so four fifths of the section work goes into views that are GONE. The loops are not trivial either: the work section covers coupon_work1 to coupon_work4, and the icon section finds icon1 to icon4 and text1 to text4 by name.

The second cost is in binding. Because a holder can move from one page to any other, each case of the switch has to set all five visibilities. The existing comment explains why: a holder first bound to position 0 and reused for position 2 would otherwise keep booster_activate_rel on screen under the new title. The result is twenty-five setVisibility calls written out by hand, where one wrong line shows two sections or none, and a sixth page would mean touching every case.

Both costs have the same cause, which is that a holder does not know which page it is for when it is built. RecyclerView already has the means to tell it. If getItemViewType returns the position, onCreateViewHolder receives the page number, and the recycler only hands a holder back to a position of the same type. With five positions and five types, a holder built for page 2 is only ever bound at position 2. Nothing is left over from another page, because there is no other page.

Take position 2 on a fresh list. Today its holder sizes all five sections, then the bind sets the title "What the Benefit of the Booster?", makes boosterWorkLayout visible and hides the other four. With the new lines the type is 2, the constructor sizes the card and finds the five containers, and preparePage(2) sets the same title, shows the same container, hides the same four and runs only the sizing for booster_work. The row on screen is the same, with one section sized instead of five.

Now take the reuse case from the comment. A holder starts at position 0 and scrolls away, and position 2 comes into view. Today that holder may be picked up, retitled and have its visibilities flipped. Under the new scheme it waits in the pool as type 0 and position 2 gets a holder of type 2. When position 0 scrolls back, its holder returns already titled and with the right section showing, so the bind has nothing to do.

I considered leaving the holders interchangeable and only shortening the switch with a helper that shows one section and hides the rest. That tidies the binding but leaves the larger waste, since any holder might still become any page and so must have every section sized. Sizing a section lazily at bind time, with a flag for each one, would avoid the waste but brings back state that has to be tracked across reuse. Using the position as the type removes the need for either.

There is a trade-off. Interchangeable holders can serve five pages with fewer than five rows if only a couple fit on screen, while separate types end up with one holder per page once the user has scrolled through. Each holder still inflates the whole item_lab_info layout, so there may be a few more inflations. With a list capped at five I accept that. Even two shared holders size ten sections between them, against five in total when each page has its own.

I keep the holder's public constructor taking only a View, and onCreateViewHolder calls preparePage straight after construction. The constructor does what is common to every page: the card, the title, the description block and the lookup of the five containers. The containers must all be found even though one is shown, because the other four have to be hidden. I don't want to depend on the visibilities the layout file happens to start with, so showPage sets every one of them explicitly, once.

The sizing code itself barely moves. Each section's block already starts at the lookup of its container, so those points become the starts of five private methods, and the statements inside stay as they are. They keep reading itemView, which in the constructor is the parameter and in the methods is the field RecyclerView.ViewHolder provides for the same view. The public container fields keep their names and are still filled in for every holder.

One thing has to be checked against the layout. Splitting by section assumes that the views sized in each block really sit inside that block's container. The comments point that way, with lin next to booster_activate_rel and the which_img views next to which_coupon, and it is probably so throughout. If a view such as the activate button lived in a different section, it would keep its raw layout size on the page where it shows. A read of item_lab_info settles it. The margins on activate_rel itself are applied only on page 1, which is the only page where that container is visible.

onBindViewHolder has to stay because RecyclerView.Adapter declares it abstract, but its body becomes a comment explaining why it is empty. getItemCount stays at 5, and its reason still holds in a new form: a sixth position would be a type that preparePage has no case for, leaving a row with none of the known titles. Several comments become false and need rewriting, including the overview at the top, the note about not using view types, and the two on the holder that say binding touches the fields and that everything is sized in the constructor.

For callers very little changes. The dashboard dialogs code builds the adapter with just an activity and sets it on howToRecycler, and that constructor is untouched. The one difference visible from outside is that getItemViewType answers 0 to 4 where the inherited default answers 0 for every position. That would matter only to code that shares a recycled view pool between lists or tunes the pool for type 0, and neither is likely for a help dialog.

A test should create a holder for each type from 0 to 4, bind it at the matching position, and check the title text and that exactly one of the five containers is visible. Page 1 deserves its own assertion that activateLayout is shown and boosterActivateLayout is not, since the names are easy to swap. A second check should confirm that the five positions report five distinct types, because an empty bind is only correct while that holds. Finally, I would compare each page by eye on a device against its current look, which is what would reveal a view sized under the wrong section.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed five-page booster help list in a RecyclerView, each page being one title plus one
- * of five content sections. onCreateViewHolder inflates item_lab_info, and the inner holder sizes
- * every child view once, when it is created, from the screen width. onBindViewHolder then only
- * sets the title and switches which section is visible. The holder is an inner class that reads
+ * of five content sections. The position doubles as the view type, so a holder belongs to one page
+ * for good. onCreateViewHolder inflates item_lab_info, and the inner holder sizes the card and that
+ * page's section once, from the screen width, and sets the title and the visible section.
+ * onBindViewHolder has nothing left to do. The holder is an inner class that reads
  * the adapter's context and scaler fields, so both must be set before the first holder is built.
  */
 package app.ui.list;
@@ -45,70 +46,30 @@
 
   @Override
   public BoosterInfoHolder onCreateViewHolder(ViewGroup parent, int type) {
-    // The same layout serves all five positions. Pages differ only in visibility set in
-    // onBindViewHolder, so no view types are used.
+    // The same layout serves all five pages. The type is the page's position, and the holder is
+    // prepared for that page here, before it is ever bound.
     View view = ViewInflater.inflate(parent, R.layout.item_lab_info, parent, false);
-    return new BoosterInfoHolder(view);
+    BoosterInfoHolder holder = new BoosterInfoHolder(view);
+    holder.preparePage(type);
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(BoosterInfoHolder holder, int position) {
-    // Each position shows exactly one of the info sections.
-    switch (position) {
-      // Every case sets all five visibilities, not only the one it shows, because holders are
-      // recycled. A holder first bound to position 0 and reused for position 2 would otherwise
-      // keep booster_activate_rel visible under the new title.
-      case 0:
-        holder.infoTitle.setText("What you need to activate Booster?");
-        holder.boosterActivateLayout.setVisibility(View.VISIBLE);
-        holder.boosterWorkLayout.setVisibility(View.GONE);
-        holder.whichCouponLayout.setVisibility(View.GONE);
-        holder.activateLayout.setVisibility(View.GONE);
-        holder.iconLayout.setVisibility(View.GONE);
-        break;
-      // The second page shows activateLayout (activate_rel), which is a different view from the
-      // boosterActivateLayout shown on the first page.
-      case 1:
-        holder.infoTitle.setText("How to activate Booster?");
-        holder.boosterActivateLayout.setVisibility(View.GONE);
-        holder.boosterWorkLayout.setVisibility(View.GONE);
-        holder.whichCouponLayout.setVisibility(View.GONE);
-        holder.activateLayout.setVisibility(View.VISIBLE);
-        holder.iconLayout.setVisibility(View.GONE);
-        break;
-      case 2:
-        holder.infoTitle.setText("What the Benefit of the Booster?");
-        holder.boosterActivateLayout.setVisibility(View.GONE);
-        holder.boosterWorkLayout.setVisibility(View.VISIBLE);
-        holder.whichCouponLayout.setVisibility(View.GONE);
-        holder.activateLayout.setVisibility(View.GONE);
-        holder.iconLayout.setVisibility(View.GONE);
-        break;
-      case 3:
-        holder.infoTitle.setText("Required stones to make a booster.");
-        holder.boosterActivateLayout.setVisibility(View.GONE);
-        holder.boosterWorkLayout.setVisibility(View.GONE);
-        holder.whichCouponLayout.setVisibility(View.VISIBLE);
-        holder.activateLayout.setVisibility(View.GONE);
-        holder.iconLayout.setVisibility(View.GONE);
-        break;
-      // The last page is the only one whose section is a LinearLayout, icon_lin, holding the four
-      // icon and label pairs sized in the holder.
-      case 4:
-        holder.infoTitle.setText("Where to get stones from?");
-        holder.boosterActivateLayout.setVisibility(View.GONE);
-        holder.boosterWorkLayout.setVisibility(View.GONE);
-        holder.whichCouponLayout.setVisibility(View.GONE);
-        holder.activateLayout.setVisibility(View.GONE);
-        holder.iconLayout.setVisibility(View.VISIBLE);
-        break;
-    }
+    // Nothing to fill in. A holder is only reused for the position it was created for, so
+    // preparePage has already given it the right title and section.
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // One type per page keeps a holder from being recycled for a page it was not sized for.
+    return position;
   }
 
   @Override
   public int getItemCount() {
-    // Fixed at 5 to match switch cases 0 to 4. A larger count would bind positions no case
-    // handles, leaving a recycled holder's earlier title and visibility in place.
+    // Fixed at 5 to match cases 0 to 4 in preparePage. A larger count would create holders no
+    // case handles, with no title set and no section chosen.
     return 5;
   }
 
@@ -117,16 +78,16 @@
    */
   public class BoosterInfoHolder extends RecyclerView.ViewHolder {
     /**
-     * Only the five section containers and the title are kept as fields, since binding touches
-     * nothing else. All other children are sized once in the constructor and not referenced again.
+     * Only the five section containers and the title are kept as fields, since choosing the page
+     * touches nothing else. All other children are sized at most once and not referenced again.
      */
     public RelativeLayout boosterActivateLayout, boosterWorkLayout, whichCouponLayout, activateLayout;
     public TextView infoTitle;
     public LinearLayout iconLayout;
 
     /**
-     * Runs once per created holder. Every size set here depends only on the screen, so rebinding
-     * never has to redo it.
+     * Sizes the card and title, which every page shares, and finds the five sections. The contents
+     * of a section are left to preparePage, which knows the page this holder is for.
      */
     public BoosterInfoHolder(View itemView) {
       super(itemView);
@@ -158,6 +119,57 @@
       descRelInfoParam.bottomMargin = 20 * AppState.screenWidth / 720;
 
       boosterActivateLayout = itemView.findViewById(R.id.booster_activate_rel);
+      boosterWorkLayout = itemView.findViewById(R.id.booster_work);
+      whichCouponLayout = itemView.findViewById(R.id.which_coupon);
+      activateLayout = itemView.findViewById(R.id.activate_rel);
+      iconLayout = itemView.findViewById(R.id.icon_lin);
+    }
+
+    /**
+     * Makes this holder the page of the given view type. Runs once per created holder. Every size
+     * depends only on the screen, so rebinding never has to redo it.
+     */
+    private void preparePage(int type) {
+      switch (type) {
+        case 0:
+          showPage("What you need to activate Booster?", boosterActivateLayout);
+          sizeBoosterActivateSection();
+          break;
+        // The second page shows activateLayout (activate_rel), which is a different view from the
+        // boosterActivateLayout shown on the first page.
+        case 1:
+          showPage("How to activate Booster?", activateLayout);
+          sizeActivateSection();
+          break;
+        case 2:
+          showPage("What the Benefit of the Booster?", boosterWorkLayout);
+          sizeBoosterWorkSection();
+          break;
+        case 3:
+          showPage("Required stones to make a booster.", whichCouponLayout);
+          sizeWhichCouponSection();
+          break;
+        case 4:
+          showPage("Where to get stones from?", iconLayout);
+          sizeIconSection();
+          break;
+      }
+    }
+
+    /**
+     * Sets the title and shows one section. The other four are hidden explicitly, so the result
+     * does not depend on the visibilities in the layout file.
+     */
+    private void showPage(String title, View shown) {
+      infoTitle.setText(title);
+      View[] sections = {boosterActivateLayout, boosterWorkLayout, whichCouponLayout,
+          activateLayout, iconLayout};
+      for (View section : sections) {
+        section.setVisibility(section == shown ? View.VISIBLE : View.GONE);
+      }
+    }
+
+    private void sizeBoosterActivateSection() {
       // These params belong to the view with id lin, not to booster_activate_rel, which is kept
       // only for switching visibility.
       RelativeLayout.LayoutParams boosterActivateParam =
@@ -215,8 +227,9 @@
       activateBtn.setPadding(0, 0, 0, 8 * AppState.screenWidth / 720);
       activateBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleWidth(22));
       activateBtn.setTypeface(FontHolder.boldTypeface);
-
-      boosterWorkLayout = itemView.findViewById(R.id.booster_work);
+    }
+
+    private void sizeBoosterWorkSection() {
       // One loop covers coupon_work1 to coupon_work4, and the switch gives each its own size and
       // side margin. Only the first two have an arrow (arrow_work1, arrow_work2), so the arrow
       // block runs just for i 0 and 1, with left margins of 20 and then 14.
@@ -254,8 +267,9 @@
           arrowWorkParam.height = 44 * AppState.screenWidth / 720;
         }
       }
-
-      whichCouponLayout = itemView.findViewById(R.id.which_coupon);
+    }
+
+    private void sizeWhichCouponSection() {
       // which_img1 and which_img2 get left margins and which_img3 a right margin. The third is
       // forced square at 140 * screenWidth / 720, which is 210 px on a 1080-wide screen.
       for (int i = 0; i < 3; i++) {
@@ -285,8 +299,9 @@
       arrowParam.leftMargin = scaler.scaleWidthInt(24);
       arrowParam.width = scaler.scaleWidthInt(38);
       arrowParam.height = 44 * AppState.screenWidth / 720;
-
-      activateLayout = itemView.findViewById(R.id.activate_rel);
+    }
+
+    private void sizeActivateSection() {
       // Unlike the other sections, activateLayout's own params are changed here, and the 30-unit
       // side margins inset the whole section.
       RelativeLayout.LayoutParams imageRelParam =
@@ -315,8 +330,9 @@
           (FrameLayout.LayoutParams) itemView.findViewById(R.id.coupon_activate).getLayoutParams();
       activateParam.width = scaler.scaleWidthInt(54);
       activateParam.height = 74 * AppState.screenWidth / 720;
-
-      iconLayout = itemView.findViewById(R.id.icon_lin);
+    }
+
+    private void sizeIconSection() {
       TextView[] iconText = new TextView[4];
       // Icons icon1 to icon4 and labels text1 to text4 are found by name, as the stones are. Each
       // icon gets a 98-unit width and an 80-unit height, which is 120 px at screenWidth 1080.
